The pass API answers with complete lists of passes, notes, transports and brands, but the response models offer no way to narrow a loaded list by typed text. Each screen has to write its own matching, including for plate numbers that may be spaced differently. We want every one of these lists to be searchable by a query. Case and word order should not matter, all words must be found, and a blank query keeps everything. Passes match on cell values, not captions. Existing construction, JSON mapping and the loaded lists must stay as they are.

The list responses here are pure carriers. PassListResponse holds pass as a nullable list of cell lists, PassNotesResponse holds notes, and the transports and brands responses hold their entries under a property also called notes. None of them has a body, so all a caller can do is read the whole list. A user who remembers half a plate number or one word of a note has to scroll, or the screen has to write its own filter.

The filter is less trivial than it looks, which is why I want it beside the models. KeyValue has a nullable label and a nullable value, a transport entry keeps its texts in a nested Value object, and a pass is not one object but a list of cells. Whoever writes the matching has to know all three shapes. Callers such as PassResponseHandler already handle transports and brands in one class, so separate filters there could easily start to disagree about case or spaces.

I settle on one rule for all four lists: the query is split at whitespace, and an entry matches when every word occurs in at least one of its texts, ignoring case. One private function in PassApiModel, containsAllWords, implements that rule. Each model only decides which of its texts take part. The list responses then get a search function that returns the matching entries in their existing order.

The obvious alternative is a single contains call with the whole query. It breaks as soon as the user types words from two different cells, because no single cell holds both. Take a pass with one cell valued "12.05.2024" and another valued "Guest Courier", and the query "courier 12.05". Under the present lines the caller simply gets the full pass list, and a whole-query contains would drop this pass. With the word rule, "courier" is found in the second cell and "12.05" in the first, so the pass is kept.

Plate numbers need one extra step. Suppose a transport has plateNumber "K 417 MT" and brand "Minivan", and the user types "k417". Today nothing in the model helps, and a plain case-insensitive contains on plateNumber is false because of the space after K. I remove whitespace from the plate before comparing, so the text becomes "K417MT" and the query matches. The reverse case works too: "K 417 MT" typed against a stored "K417MT" splits into three words, each of which occurs in the plate. Since a query word never contains whitespace, comparing with the compact plate alone is enough, and the spaced form adds nothing.

The word rule is deliberately loose. A one-letter word such as "K" matches any text containing that letter, and the order of words is ignored. For narrowing a list on screen, a few extra rows are better than a missing one, so I accept that. I do not try to equate similar-looking letters from different alphabets, because that would be a guess about how plates are entered.

Which texts take part matters most for passes. A PassListKeyValue cell has both a label and a value, and the label is probably a caption that repeats from pass to pass. If it counted, typing "date" could match every pass with a cell captioned "Date" and the search would look broken. So only cell values are searched there. For notes and brands both label and value count, since either of them may be null and I cannot tell from the model which one carries the readable text. Keys stay out everywhere, as they are identifiers and not something a user types.

A blank query needs no special branch. Splitting "   " leaves no non-empty words, and all over an empty list is true, so every entry is kept. That is what a search field should do when it is cleared. A null pass list in PassListResponse gives an empty result and not an exception, because that property is declared nullable. The caller can still read emptyMessage from the same response to decide what to display.

The file comment warns that Gson can leave a non-null Kotlin type holding null. The shared function therefore takes a list of nullable strings and skips nulls, and the helper that compacts the plate accepts null as well. A cell without a value or a transport without a brand just fails to match on that text. I do not extend this to a transport whose whole value object is missing, or to a missing notes list. Those properties are declared non-null and reading through them fails, which is a server contract problem that a search should not hide.

Compatibility is simple. The constructors keep their parameters, order and types, so existing calls and casts still compile. The additions inside the data classes are functions and not properties, so Gson has no new field to read or write, and the generated equals and copy are untouched. The search returns a new list and leaves the response alone, which lets a screen run it again on the full list when the query changes.

I considered returning a copy of the response with a shortened list. For PassListResponse that would carry actions and emptyMessage along, but then a filtered response looks exactly like one loaded from the server, and someone could store it in place of the full one. A plain list makes the result clearly derived. The comment at the top says the object only groups data classes, which stops being true, so its wording has to change too.

Tests should pin down the rule and not just one lucky match. I would check the two examples above, the spaced query against a compact plate, and a query with one matching and one absent word, which must drop the entry. I would also check that a pass label alone does not match, that a blank query returns all entries in order, that a null pass list gives an empty result, and that a KeyValue with null label and value is skipped quietly for a non-blank query. A Gson round trip of one transports response would confirm that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shapes for a pass API: two request formats for creating a pass, the server-described
  * creation form with its actions, the creation result, pass lists and details as key/value cells,
- * and lookups for notes, transports and brands. The object only groups nested data classes, and
+ * and lookups for notes, transports and brands. The object groups nested data classes and holds the
+ * word matching behind the text search that the list responses offer.
  * @SerializedName ties each property to its JSON key, so Kotlin names may differ from the wire
  * names. Gson fills fields reflectively, so a missing key can still leave a non-null Kotlin type
  * holding null.
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 
 object PassApiModel {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the texts, ignoring case.
+     * A blank query has no words, so it accepts everything. Null texts are skipped, because Gson
+     * can leave them unset.
+     */
+    private fun containsAllWords(query: String, texts: List<String?>): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutSpaces(text: String?): String? = text?.replace(WHITESPACE, "")
 
     /**
      * Flat creation body: a visitor can be given by visitorId or by the three name parts, which
@@ -88,7 +105,12 @@
         @SerializedName("placeholder") val placeholder: String?,
         @SerializedName("subtext") val subText: String?,
         @SerializedName("type") val type: String
-    )
+    ) {
+        /**
+         * Looks for the words of the query in the label and the value.
+         */
+        fun matches(query: String): Boolean = containsAllWords(query, listOf(label, value))
+    }
 
     /**
      * The JSON key "disabled" maps to the property disable; methodName and params may be absent.
@@ -138,25 +160,50 @@
         @SerializedName("pass") val pass: List<List<PassListKeyValue>>?,
         @SerializedName("actions") val actions: List<Action>,
         @SerializedName("empty_message") val emptyMessage: EmptyMessage?
-    )
+    ) {
+        /**
+         * Keeps the passes whose cell values contain every word of the query; the words may be
+         * spread over several cells. Labels are not searched, since a caption can repeat in every
+         * pass. An absent pass list gives an empty result.
+         */
+        fun search(query: String): List<List<PassListKeyValue>> =
+            pass.orEmpty().filter { cells ->
+                containsAllWords(query, cells.map { it.value })
+            }
+    }
 
     data class PassNotesResponse(
         @SerializedName("notes") val notes: List<KeyValue>
-    )
+    ) {
+        /**
+         * Keeps the notes that match the query, in their present order.
+         */
+        fun search(query: String): List<KeyValue> = notes.filter { it.matches(query) }
+    }
 
     /**
      * The property is named notes, but it reads the JSON key "items".
      */
     data class PassTransportsResponse(
         @SerializedName("items") val notes: List<TransportKeyValue>
-    )
+    ) {
+        /**
+         * Keeps the transports that match the query, in their present order.
+         */
+        fun search(query: String): List<TransportKeyValue> = notes.filter { it.matches(query) }
+    }
 
     /**
      * Named notes as well, but it reads the JSON key "brands".
      */
     data class PassTransportsBrandsResponse(
         @SerializedName("brands") val notes: List<KeyValue>
-    )
+    ) {
+        /**
+         * Keeps the brands that match the query, in their present order.
+         */
+        fun search(query: String): List<KeyValue> = notes.filter { it.matches(query) }
+    }
 
     /**
      * Unlike KeyValue, value and label are non-null here, and options carries status and type.
@@ -186,5 +233,14 @@
             @SerializedName("plate_number") val plateNumber: String,
             @SerializedName("brand") val brand: String
         )
+
+        /**
+         * Looks for the words of the query in the label, the brand and the plate number. The plate
+         * is compared without its spaces, so "A123" also finds "A 123 BC".
+         */
+        fun matches(query: String): Boolean = containsAllWords(
+            query,
+            listOf(label, value.brand, withoutSpaces(value.plateNumber))
+        )
     }
 }
